The category edit dialog can rename a category but cannot move it. A top-level category always stays top-level, because a picked parent is silently dropped, and a child can never be made top-level. Typing a parent name without picking it from the suggestions reports success while keeping the old parent. Clearing the field that holds the row's own name writes an empty name. Editing should follow what the fields show. One filled field means a top-level category with that name. Both filled means a child under the chosen parent. When the parent cannot be known, the dialog should say so rather than save.

Today the dialog decides everything from the parent id it loaded. In loadData, mParentCatID is read from the ParentCatId column and compared against "-1". A top-level row puts its own name in mcCategory. A child row puts its parent's name in mcCategory and its own name in mcSubCategory. OnUpdateClicked repeats that comparison on the loaded value. A top-level row writes mCategory with parent "-1". A child row writes mSubCategory with mChangedParentCatID. The comment there says plainly that the update never turns a top-level row into a child or back. That is the gap: the only way to reorganise categories is to delete and recreate them, which loses the row's identity.

The branching on the loaded parent also produces real mistakes, not just a missing feature. getData only refuses when both trimmed names are empty. Take a child row and clear its subcategory field while leaving the parent name in the category field. getData accepts it, and the child branch calls update with mSubCategory, which is the empty string. The mirror case is a top-level row with the category field cleared and a name typed into the subcategory field. It also passes getData, and the top-level branch writes an empty mCategory. Both cases save a nameless category and report success.

The parent id has a similar problem. mChangedParentCatID changes only in OnCategoryItemClickListener, and the comment there admits that typing a name without picking a suggestion leaves the parent unchanged. Say row Lunch sits under Food (id 7) and the user overtypes the category field with "Travel" but dismisses the dropdown. The old code writes Lunch with parent "7" and shows success, while the screen claimed Travel. For a top-level row, a picked suggestion's id is thrown away entirely. If Travel is top-level, the user types "Flights" as subcategory and picks Food (id 7), the old code writes update(mKeyID, "Food", "-1", comment) and the subcategory text vanishes.

I want the fields themselves to describe the result, using the same layout loadData already uses to display rows. If only the category field is filled, the row is top-level with that name. If only the subcategory field is filled, the row is also top-level and takes that name. In effect the user has cleared the parent. If both are filled, the row is a child named by the subcategory field, and its parent is whatever the category field names. With these rules the Flights example writes update(mKeyID, "Flights", "7", comment). Clearing the category field above Lunch writes Lunch with parent "-1". Neither case can write an empty name, because getData already guarantees at least one field is non-empty.

The hard part is knowing which id the category field names. The dialog only learns ids through suggestion clicks, and I do not want to look names up through the provider. I would be guessing at methods beyond fetch, update, getDropdownItems and getCursorAdapter, and names are probably not unique anyway. So I keep the field text that goes with the id. When a suggestion is picked, AutoCompleteTextView replaces the text before it calls the item click listener, so at that moment mcCategory holds the picked name. I store it trimmed in a new mPickedParentName next to mChangedParentCatID. For a loaded child row, the pair starts as the loaded parent id and the ParentName column. For a loaded top-level row, both start as null, because the category field there names the row itself, not a parent. A small rememberParent helper sets both together so they cannot drift apart.

At update time, with both fields filled, the parent counts as known only if the trimmed category text still equals mPickedParentName. That comparison is better than a TextWatcher that clears the pick on every change. A watcher would also fire from the setText calls in loadData and from the completion itself, so its ordering against the click listener would be fragile. A plain string comparison at save time has no timing at all. It also forgives a user who types the same name back exactly.

When the parent is unknown, the dialog puts a message in mTextStatus and does not call update. I also refuse a picked parent equal to the row's own id. The dropdown probably lists every category, including the one being edited. Comparing mChangedParentCatID against String.valueOf(mKeyID) works whatever type mKeyID has in BaseModifyDialog. There are no string resources for either message, and the existing code only uses R.string ids. I therefore keep two private String constants and pass them to mTextStatus.setText, which is probably a TextView and so takes a CharSequence as well as a resource id. The "-1" marker becomes a NO_PARENT constant, because the resolution code needs it in several places.

The resolution lives in a new resolveTarget method that fills mTargetName and mTargetParentID. It returns false, after setting the status text, when it cannot resolve. OnUpdateClicked becomes simpler. The check becomes getData() && resolveTarget(), then turnOnUpdating, then a single update call with the resolved pair. Success and failure handling stay as they are, and so does the RefreshData message. turnOnUpdating is now skipped when resolution fails, just as it is skipped today when getData fails, so no half-started updating state is shown.

After a successful write, the dialog's idea of the row has to follow. Otherwise a second save in the same session would start from stale state. A new onSaved method sets mParentCatID to the written parent. For a child it also remembers the written parent id with the current category text, and for a top-level result it clears the pair. mParentCatID is then only read by loadData's display choice, which is what its comment will say. The comments on mParentCatID and mChangedParentCatID, the one in OnUpdateClicked and the one in the click listener are rewritten to match. The file header also gains a sentence about moving rows.

Some edge cases remain. A top-level row whose category field is edited while the subcategory stays empty behaves exactly as before: it is renamed and stays at "-1". A child row whose subcategory is renamed while the parent text is untouched also behaves as before, because the loaded ParentName matches. A ParentName of null from the database leaves mPickedParentName null. Any save with both fields filled then asks for a pick instead of throwing on a compare against null. Clearing the subcategory of a child turns it into a top-level row named by the category field, which will usually equal the parent's name. That is what the fields literally say, and it replaces an empty-name write, but it is the case most likely to surprise someone.

One gap I cannot close from here is depth. A top-level row that has children of its own could be moved under another row, and a child could be picked as a parent. Neither can be checked without querying the provider for children, so that check probably belongs in CategoryDataProvider.update. Callers are untouched: CategoryModule still builds the dialog with only a Context, the class name and public fields stay, and the module test's instanceof check still holds.

A test should pin down each rule with concrete strings. A child under "7" with both fields unchanged writes its own name and "7". Overtyping the parent without a pick writes nothing and shows the pick message. A pick of the row's own id is refused. A top-level row with a subcategory and a picked id of "9" writes the subcategory name with "9". Clearing the category field writes "-1". A second save right after a move uses the new parent.

@@ -3,8 +3,9 @@
  * loads the row. A top-level row (parent "-1") shows its name in the category field. A child row
  * shows its parent's name there and its own name in the subcategory field. Picking a category
  * suggestion records a new parent id. OnUpdateClicked writes the row through
- * CategoryDataProvider.update and sends a RefreshData message on success. Exceptions in loading or
- * updating are shown with ErrorMsgDialog instead of propagating.
+ * CategoryDataProvider.update and sends a RefreshData message on success. Which fields are filled
+ * decides where the row goes, so an update can move a row from top-level to child and back.
+ * Exceptions in loading or updating are shown with ErrorMsgDialog instead of propagating.
  */
 package com.galrolix.module.category;
 
@@ -30,15 +31,28 @@
     public String mSubCategory;
     private String               mComment;
     /**
-     * Parent id as loaded. "-1" marks a top-level row and decides which field holds the row's own
-     * name.
+     * Parent id as loaded, and again as last saved. "-1" marks a top-level row and decides which
+     * field loadData fills with the row's own name.
      */
     private String               mParentCatID;
     /**
-     * Starts equal to mParentCatID and changes only when a category suggestion is picked. It is
-     * used only for child rows.
+     * Parent id that goes with mPickedParentName. For a child row it starts as the loaded parent;
+     * for a top-level row it starts as null. It changes when a category suggestion is picked.
      */
     private String               mChangedParentCatID;
+    /**
+     * Trimmed text the category field held when mChangedParentCatID was set. Once the field no
+     * longer holds this text, the parent it names is unknown.
+     */
+    private String               mPickedParentName;
+    /** Name worked out by resolveTarget for the next update. */
+    private String               mTargetName;
+    /** Parent id worked out by resolveTarget for the next update. */
+    private String               mTargetParentID;
+    
+    private static final String  NO_PARENT       = "-1";
+    private static final String  MSG_PICK_PARENT = "Pick the category from the suggestion list";
+    private static final String  MSG_OWN_PARENT  = "A category cannot be its own parent";
     
     private AutoCompleteTextView mcCategory;
     private AutoCompleteTextView mcSubCategory;
@@ -107,17 +121,20 @@
             row = mCatAdapter.fetch(mKeyID);
             
             mParentCatID = row.getString(row.getColumnIndex("ParentCatId"));
-            mChangedParentCatID = mParentCatID;
             
             // compareTo returning 0 is a plain string equality test against "-1".
-            if (mParentCatID.compareTo("-1") == 0)
+            if (mParentCatID.compareTo(NO_PARENT) == 0)
             {
                 mcCategory.setText(row.getString(row.getColumnIndex("Name")));
+                // The category field holds the row's own name, so it names no parent.
+                rememberParent(null, null);
             }
             else
             {
-                mcCategory.setText(row.getString(row.getColumnIndex("ParentName")));
+                String parentName = row.getString(row.getColumnIndex("ParentName"));
+                mcCategory.setText(parentName);
                 mcSubCategory.setText(row.getString(row.getColumnIndex("Name")));
+                rememberParent(mParentCatID, parentName);
             }
             
             mcComment.setText(row.getString(row.getColumnIndex("Comment")));
@@ -139,30 +156,20 @@
     {
         try
         {
-            if (getData())
+            if (getData() && resolveTarget())
             {
                 turnOnUpdating();
                 
-                boolean bUpdatedOk = false;
-                // For a top-level row, the category field is the row's name and the parent stays
-                // "-1", so any picked suggestion is ignored. For a child row, the subcategory
-                // field is its name and the parent is mChangedParentCatID. For example, for row
-                // Lunch under parent 7, picking Travel (id 9) writes Lunch with parent "9".
-                if (mParentCatID.compareTo("-1") == 0)
-                {
-                    // The branch follows the loaded parent, not which fields are filled, so this
-                    // update never turns a row from top-level into a child or back.
-                    bUpdatedOk = mCatAdapter.update(mKeyID, mCategory, mParentCatID, mComment);
-                }
-                else
-                {
-                    bUpdatedOk = mCatAdapter.update(mKeyID, mSubCategory, mChangedParentCatID,
-                            mComment);
-                }
+                // The filled fields decide the row's place, see resolveTarget. For example, for
+                // row Lunch under parent 7, picking Travel (id 9) writes Lunch with parent "9",
+                // and clearing the category field writes Lunch with parent "-1".
+                boolean bUpdatedOk = mCatAdapter.update(mKeyID, mTargetName, mTargetParentID,
+                        mComment);
                 
                 if (bUpdatedOk)
                 {
                     turnOnUpdateSuccessfully();
+                    onSaved();
                     
                     Intent msg = new Intent();
                     msg.putExtra("RefreshData", "RefreshData");
@@ -201,6 +208,76 @@
         return bResult;
     }
     
+    /**
+     * Works out the name and parent to write from which fields are filled. Only one field filled
+     * gives a top-level row named by that field. Both filled gives a child row named by the
+     * subcategory, whose parent is the category suggestion picked last, or the loaded parent while
+     * its name is left as loaded. Returns false and sets the status text when the parent cannot be
+     * worked out.
+     */
+    private boolean resolveTarget()
+    {
+        if (mSubCategory.length() <= 0)
+        {
+            mTargetName = mCategory;
+            mTargetParentID = NO_PARENT;
+            return true;
+        }
+        
+        if (mCategory.length() <= 0)
+        {
+            mTargetName = mSubCategory;
+            mTargetParentID = NO_PARENT;
+            return true;
+        }
+        
+        // A typed name that was not picked from the suggestions has no known id.
+        if ((mChangedParentCatID == null) || (mPickedParentName == null)
+                || (mPickedParentName.compareTo(mCategory) != 0))
+        {
+            mTextStatus.setText(MSG_PICK_PARENT);
+            return false;
+        }
+        
+        if (mChangedParentCatID.compareTo(String.valueOf(mKeyID)) == 0)
+        {
+            mTextStatus.setText(MSG_OWN_PARENT);
+            return false;
+        }
+        
+        mTargetName = mSubCategory;
+        mTargetParentID = mChangedParentCatID;
+        return true;
+    }
+    
+    /**
+     * Makes the dialog state match the row as just written, so a second update from the same
+     * dialog starts from the row's new place.
+     */
+    private void onSaved()
+    {
+        mParentCatID = mTargetParentID;
+        
+        if (mTargetParentID.compareTo(NO_PARENT) == 0)
+        {
+            rememberParent(null, null);
+        }
+        else
+        {
+            rememberParent(mTargetParentID, mCategory);
+        }
+    }
+    
+    /**
+     * Records the parent id that the category field names, with the field text that names it.
+     * Both are null when the field names no parent.
+     */
+    private void rememberParent(String parentID, String parentName)
+    {
+        mChangedParentCatID = parentID;
+        mPickedParentName = (parentName == null) ? null : parentName.trim();
+    }
+    
     class OnSubCategoryItemClickListener implements android.widget.AdapterView.OnItemClickListener
     {
         
@@ -217,9 +294,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Stored as text to match the string parent ids the provider takes. Typing a name
-            // without picking a suggestion leaves the parent unchanged.
-            mChangedParentCatID = "" + id;
+            // Stored as text to match the string parent ids the provider takes. The field already
+            // holds the picked text here, and it is kept with the id so that typing over the name
+            // later can be told apart from the pick.
+            rememberParent("" + id, mcCategory.getText().toString());
             
         }
     }
